The sign-in service is harder to read than its behaviour warrants. Starting background work on the provider's scope is spelled out in full at each call site, every small change to the published auth state takes a multi-line block, the merged-or-migrated dialog check is a ladder of nested conditions with three separate false returns, and the refresh handles failure in a trailing else after its nested success path. Please tidy this so each rule is stated once and reads top to bottom. It must be purely internal: results, ordering, thrown exceptions and public signatures all stay as they are.

The behaviour here is small, but the text hides it. Three places reach through the coroutine provider, ask for its scope and call launch on it: the sign-in and sign-up handling, the dialog check and onSignedOut. None of them does anything different with the scope, so the repeated chain says nothing specific to its site. A reader still has to compare all three to be sure of that, and a future change to how this service starts work would have to be made three times.

The second repetition is in how the state flow is written. Each write opens an update lambda, names its parameter currentState, and then spreads a copy call over several lines. The write at the start of a refresh changes one boolean and takes five lines. The failure write also changes one boolean and takes five. The interesting part, which field takes which value, is the smallest thing in each block.

The third problem is control flow. shouldDisplayMergedOrMigratedDialog has two early exits for the flags, then a signed-in check wrapping an authorization check, then a launch and return true, and finally a shared return false. It is really one conjunction of four conditions with a side effect when it holds. In refreshUserState the success path sits inside an if and a let, while the failure path comes last, far from the condition that selects it.

For the launches I want a private helper, launchInScope, that takes a suspending block and runs it on the provider's scope. I type the parameter as a plain suspend () -> Unit without a scope receiver, because none of the three bodies starts a child coroutine or touches the scope. That keeps the helper narrow and needs no new import. It asks the provider for its scope on every call, just as the call sites do now, rather than holding one in a field; a provider may hand out a fresh scope over time, and I do not want to rest on it not doing so.

For the state writes I considered a helper as well, something taking progress and signed-in values. I decide against it. The writes set different combinations of fields: progress alone, progress with isSignedIn, or all three. A helper would need optional parameters or a lambda, and with a lambda it would only rename update. Using the implicit it and putting the copy call on one line where it fits removes the noise while keeping the atomic update, which matters because the new value is derived from the current one.

For the dialog check I name the whole condition needsDialog and join the four parts with &&. The order has to stay as it is: first isNmv444Enabled, then isNmv422Enabled, then the session check, then authorization. Short-circuiting gives the same evaluation as the ladder, so a flag that is off still prevents the later questions from being asked. The background work starts only when the value is true, and the function returns that same value.

Two inputs show this. With isNmv444Enabled true, isNmv422Enabled true, isSignedIn true and isAuthorizedUser false, the present lines pass both exits, enter both nested ifs, launch the reset and logout, and return true. The new lines compute needsDialog as true, launch the same two calls in the same order, and return true. With isNmv422Enabled false instead, the present lines leave at the second check with false; the new lines stop at the second operand, launch nothing and return false.

For the refresh I invert the status test and handle failure first. Anything other than ResponseStatus.SUCCESS resets progress, logs the message and throws the same bare Exception, in that order. After that guard the success path needs no enclosing if. The inversion is exact: the else branch covers every status that does not equal SUCCESS, and so does the != comparison.

The return value needs care, because the function is declared as Unit? and a null result carries meaning. Today the value of the if expression is the value of the let, since the else branch always throws. With the guard first, the let becomes the last expression in the withContext block, so its value is still the result: Unit when a state came back and null when it did not. I must not put any statement after it, or that distinction would disappear.

One edge case deserves a plain statement. When the status is SUCCESS but userState is null, the let body does not run, so nothing there sets progress back to false after the earlier write set it to true. That holds in the present lines and will hold in the new ones. It looks questionable, but altering it would change what collectors see, which this work is not supposed to do. I leave it alone, and it can be judged separately on its own merits.

The comments mostly survive. The one on the sign-in handling still says the work is launched on the provider's scope, which remains true through the helper. The explanation that progress is reset before throwing moves with the failure branch, since it still describes exactly those lines. The documentation on the dialog check also still fits, because the caller still gets true before the launched work finishes. The helper gets a short description of its own, saying that callers do not wait for the block.

Tests should pin what could slip in a rewrite like this. For the dialog check, I would cover each of the four conditions failing alone, expecting false and no sign-out, plus the one combination that yields true. For the refresh, a success with a state should give a flow value with progress false, isSignedIn true and the new userState; a success without a state should return null; and a failed status should throw with progress already false. These should pass equally before and after the work, which is the point of it.

@@ -105,11 +105,18 @@
         }
     }
 
+    /**
+     * Runs the block on the provider's scope; the caller does not wait for it to finish.
+     */
+    private fun launchInScope(block: suspend () -> Unit) {
+        dratanixCoroutine.getCoroutineScope().launch { block() }
+    }
+
     private fun handleAuthorized(authType: HookType) {
         // Launched on the provider's scope so the listener callback returns at once. Any exception
         // from the refresh, including the bare Exception thrown on a non-success status, leads to
         // logout before the error is emitted.
-        dratanixCoroutine.getCoroutineScope().launch {
+        launchInScope {
             try {
                 refreshUserState()
             } catch (e: Exception) {
@@ -129,12 +136,7 @@
             brazeHelper.refreshUser()
             keyBoardInputCleaner.signalReady()
             accountRepo.clear()
-            _userState.update { currentState ->
-                currentState.copy(
-                    progress = false,
-                    isSignedIn = false
-                )
-            }
+            _userState.update { it.copy(progress = false, isSignedIn = false) }
         }
     }
 
@@ -169,22 +171,17 @@
      * the caller gets true before they finish.
      */
     fun shouldDisplayMergedOrMigratedDialog(): Boolean {
-        if (!featureConfig.isNmv444Enabled()) {
-            return false
-        }
-        if (!featureConfig.isNmv422Enabled()) {
-            return false
-        }
-        if (isSignedIn()) {
-            if (!isAuthorizedUser()) {
-                dratanixCoroutine.getCoroutineScope().launch {
-                    handleUnAuthorized()
-                    logout()
-                }
-                return true
-            }
-        }
-        return false
+        val needsDialog = featureConfig.isNmv444Enabled() &&
+            featureConfig.isNmv422Enabled() &&
+            isSignedIn() &&
+            !isAuthorizedUser()
+        if (needsDialog) {
+            launchInScope {
+                handleUnAuthorized()
+                logout()
+            }
+        }
+        return needsDialog
     }
 
     fun notifySignOut() {
@@ -196,7 +193,7 @@
     }
 
     override fun onSignedOut() {
-        dratanixCoroutine.getCoroutineScope().launch {
+        launchInScope {
             handleUnAuthorized()
         }
     }
@@ -231,39 +228,26 @@
         // as a string. On SUCCESS with a non-null state, the state goes to the session manager
         // first, then the push helper is refreshed and the flow is updated.
         return withContext(Dispatchers.IO) {
-            _userState.update { currentState ->
-                currentState.copy(
-                    progress = true
-                )
-            }
+            _userState.update { it.copy(progress = true) }
             val response: UserStatusMessage = dratanixRepository.refreshUserState(
                 RefreshStateRequest(
                     userSessionManager.anonUserId, userSessionManager.userState.userId.toString()
                 )
             )
-            if(response.status==ResponseStatus.SUCCESS){
-                response.userState?.let { userState ->
-                    userSessionManager.userState=userState
-                    brazeHelper.refreshUser()
-                    _userState.update { currentState ->
-                        currentState.copy(
-                            progress = false, isSignedIn = true,
-                            userState = userState
-                        )
-                    }
-                }
-            }
-            else {
+            if (response.status != ResponseStatus.SUCCESS) {
                 // Progress is reset before throwing, so collectors do not stay in a loading state
                 // after a failed status.
-                _userState.update { currentState ->
-                    currentState.copy(
-                        progress = false
-                    )
-                }
+                _userState.update { it.copy(progress = false) }
                 Logger.debug("refreshUserState failed: message "+response.message)
                 throw Exception()
             }
+            response.userState?.let { userState ->
+                userSessionManager.userState = userState
+                brazeHelper.refreshUser()
+                _userState.update {
+                    it.copy(progress = false, isSignedIn = true, userState = userState)
+                }
+            }
         }
     }
 
